Tapping a deal twice in quick succession, or two deals almost at once, can open several redeem dialogs on top of each other, and the user has to dismiss each one. A quick burst of taps should open only one redeem dialog, while later taps still open theirs.

Every call to showRedeemDialog asks redeemDealItemViewProvider for a view, fills it with the deal and ends in showAsDialog. Nothing remembers that a dialog has just gone up. A tap that is already queued when the first dialog appears therefore probably reaches this method again and puts a second dialog over the first. I infer that route from the method's role, and the presenter should be checked for a guard of its own.

The direct cure would be to ask the open dialog whether it is still showing, but I know of no such query on RedeemDealItemView, and adding one would spread the fix beyond this class. Turning off split touches on the list would stop only two-finger taps, not a fast double tap. So I ignore a request that arrives within 500 ms of the last dialog being shown. I measure with SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

The time is recorded after showAsDialog, not on entry. If preparing the first dialog is slow, the taps waiting behind it are still measured from the moment it appears. If the provider yields null, nothing is recorded and the next tap is free to try. Suppose one dialog is shown at 10000 ms and another request comes at 10080. Today that opens a second dialog; with the guard the gap is 80, below 500, and the method returns. A request at 12000 has a gap of 2000 and opens as it does now.

The cost is that someone who closes the dialog and taps again within half a second has that tap ignored, which I accept. The guard also applies across different deals, since two cards pressed together cause the same stacking. A test should pin down one provider call for two immediate requests, and a second call once the clock has moved past the interval. It probably needs a controllable SystemClock, such as the one Robolectric offers.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.deals.list.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.core.IToaster
@@ -42,6 +43,13 @@
     private val dateTimeUseCase: IDateTimeUseCase,
 ) : DataBindingView<ViewDataListBinding, Any, DealsListActionsListener>(R.layout.view_data_list), IDealsListView {
 
+    private companion object {
+        const val REDEEM_DIALOG_MIN_INTERVAL_MS = 500L
+    }
+
+    // Time since boot at which the last redeem dialog was shown, unaffected by wall clock changes.
+    private var lastRedeemDialogShownAt = 0L
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.recyclerView.apply {
@@ -64,6 +72,12 @@
     }
 
     override fun showRedeemDialog(deal: Deal) {
+        // Quick repeated taps, on one deal or on several, must not stack dialogs on each other.
+        val sinceLastDialog = SystemClock.elapsedRealtime() - lastRedeemDialogShownAt
+        if (sinceLastDialog < REDEEM_DIALOG_MIN_INTERVAL_MS) {
+            return
+        }
+
         // The dialog view gets this view's context and actions listener before the data adapter
         // fills it with the deal.
         redeemDealItemViewProvider.get()?.let {
@@ -81,6 +95,8 @@
             )
             // It is shown only after setData, so it opens already populated.
             it.showAsDialog()
+            // Taken after showing, so that taps queued during a slow set-up are ignored as well.
+            lastRedeemDialogShownAt = SystemClock.elapsedRealtime()
         }
     }
 
